The grant type resolver builds its name-to-class map lazily, but it publishes the map before filling it. A request resolved at the same moment by another thread can find the map empty or half-filled. A valid grant type then comes back as null, and unsynchronised access to a HashMap that is being filled is unsafe in itself. A builder that throws partway through leaves a truncated map in place for good, so later grant types never resolve. Other threads should only ever see the complete map, and a failed build should be retried on the next lookup.

The resolver keeps a map from grant type name to the AbstractGrantType subclass that handles it. getGrantTypeMap builds it on first use: when typenameMap is null it assigns a fresh empty HashMap to the field straight away. Only then does it loop over grantTypeBuilders, reading each builder's GrantTypeQualifier and calling getSupportedClassType, and put each entry into the map that is already stored in the field. resolve calls getGrantTypeMap().get(grantType) and returns null on a miss.

The order is the problem. The field becomes non-null before the map holds anything. The resolver handles request data, so it is very likely shared across request threads. A second thread calling resolve while the first is still in the loop sees a non-null typenameMap, skips the build, and reads a map that is empty or partly filled.

An example makes this concrete. Say the builder list holds a builder annotated "certificate" that supports CertificateGrantType. Thread A makes the first call and assigns the empty HashMap. Thread B resolves request data whose grant type is "certificate" before A has put that entry. B gets null from the map, logs "No GrantTypeResource class type that supports grant type: certificate" and returns null, even though the configuration is correct. B is also reading a HashMap while A writes to it, with no happens-before edge between them. The field is not volatile, so B may see a stale or inconsistent view even after A has finished.

The failure case is quieter and lasts longer. If getSupportedClassType, or anything else in the loop, throws for the second of three builders, the exception reaches the first caller. That part is fine. But typenameMap now holds only the first builder's entry and is never null again. Every later resolve for the other two names returns null for the life of the resolver, and nothing in the logs points back to the failed build.

The fix is to separate building from publishing. I move the loop into its own private method, buildGrantTypeMap. It fills a local HashMap and returns it wrapped with Collections.unmodifiableMap. getGrantTypeMap becomes a double-checked lazy initialiser. It reads the field into a local. If that is null it synchronises, reads again, builds if still needed, and only then assigns the finished map to the field. The field becomes volatile, so the assignment is a safe publication: any thread that reads a non-null value also sees every entry put before it. If buildGrantTypeMap throws, the assignment never runs and the field stays null, so the next lookup builds again from scratch.

I lock on a private final lock object rather than on this. Outside code that happens to synchronise on the resolver instance then cannot block or be blocked by the map build. The unmodifiable wrapper is not strictly needed for correctness, because the map never leaves the class. It does make the "complete and then fixed" contract hold in the code and not only in the comments. The only call on the map is get, which the wrapper supports unchanged.

I considered other approaches. Synchronising all of getGrantTypeMap, or resolve, would also be correct, but it would take a lock on every lookup for the life of the resolver just to guard a one-time build. The double-checked form keeps steady-state lookups to one volatile read. Swapping HashMap for a ConcurrentHashMap would make the concurrent reads safe, but it still exposes a half-filled map, so the spurious null would remain. Building the map eagerly in the constructor would remove the laziness entirely. It would also move getSupportedClassType calls and their exceptions to construction time. The test builds the resolver in a field initialiser from a builders list that is probably populated or stubbed afterwards, and that would probably break. The lazy build stays.

The loop body keeps its behaviour. Builders without the annotation are still skipped with the same debug message. Each entry is still logged with the same debug text. Later builders still replace earlier ones that share an annotation value, because puts into the local map happen in list order as before. The existing comments about skipping and replacement stay, only re-indented one level. The null and missing-entry paths in resolve, their warnings, and the isAssignableFrom check are untouched.

The comments need adjusting in three spots. The field comment for grantTypeBuilders says the list is read once. That is now true only of successful builds, since a failed build reads it again, so it should say changes after the first successful build are not reflected. The typenameMap comment should say it is null until a build completes and that it then holds a complete, read-only map. The Javadoc should be split: getGrantTypeMap documents publishing and retry, and buildGrantTypeMap keeps the original description of iterating the builders. The class header's phrase "built lazily on the first lookup and reused afterwards" stays accurate, since a failed lookup never produced a map to reuse.

One edge case: a build that throws still throws on that call, exactly as today. Callers do not see a new exception type, and they do not see the exception swallowed. They simply no longer inherit a truncated map on later calls. Two threads arriving together on an empty field build the map once. The second waits on the lock, then finds the field set on its second read and returns the same instance. Grant type lookups on a resolver that is already built behave exactly as before.

For tests, the deterministic case is the retry. One test would use a builder whose getSupportedClassType throws on its first call and returns its class afterwards. The first resolve should propagate the exception, and the second resolve for that builder's name should return the class rather than null. A concurrency test would start several threads calling resolve with the same valid grant type against a fresh resolver, and assert that none of them gets null. That is timing-dependent, but it is cheap and catches a regression to early publication. Existing tests that build the resolver from a builders list and resolve names should pass unchanged.

Nothing outside this class needs to change. The constructor signature, the GrantTypeResolver contract and resolve's return values are all unchanged. The only new import is java.util.Collections for the read-only wrapper.

@@ -13,6 +13,7 @@
 import com.beldero.platform.oauth.core.domain.AbstractGrantType;
 import com.beldero.platform.oauth.core.util.GrantTypeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,20 @@
 public class GrantTypeResolverImpl implements GrantTypeResolver {
     private final Logger log = LoggerFactory.getLogger(GrantTypeResolverImpl.class);
     /**
-     * Builders supplied at construction. The list is read once, when the map is first built, so
-     * changes to it after the first resolve are not reflected.
+     * Builders supplied at construction. The list is read only while the map is being built, so
+     * changes to it after the first successful build are not reflected.
      */
     private List<GrantTypeBuilder> grantTypeBuilders;
     /**
-     * Null until the first resolve call. It then holds annotation value to class, for example
-     * "certificate" to CertificateGrantType.class from CertificateGrantTypeBuilder.
+     * Null until a build of the map completes. It then holds the complete, read only map of
+     * annotation value to class, for example "certificate" to CertificateGrantType.class from
+     * CertificateGrantTypeBuilder. It is never assigned a partly filled map.
      */
-    private Map<String, Class<? extends AbstractGrantType>> typenameMap;
+    private volatile Map<String, Class<? extends AbstractGrantType>> typenameMap;
+    /**
+     * Guards building of typenameMap so that only one thread builds it at a time.
+     */
+    private final Object typenameMapLock = new Object();
 
     /**
      *
@@ -51,31 +57,54 @@
 
     /**
      *
-     * iterate through the list of grant types.  then package into map from grant type to implementing class.
+     * Return the map from grant type to implementing class, building it on first use. The map is
+     * published only once it is complete, so a concurrent caller either waits for the build or
+     * sees the finished map, never a partly filled one. If building fails, nothing is published
+     * and the next call tries again.
      *
      * @return non null - map from grant type to class
      */
     @Nonnull
     private Map<String, Class<? extends AbstractGrantType>> getGrantTypeMap() {
-        if (typenameMap == null) {
-            typenameMap = new HashMap<String, Class<? extends AbstractGrantType>>();
-            for (GrantTypeBuilder builder : grantTypeBuilders) {
-                GrantTypeQualifier gtype = builder.getClass()
-                        .getAnnotation(GrantTypeQualifier.class);
-                // A builder without the annotation cannot be looked up by name, so it is left out
-                // of the map.
-                if (gtype == null) {
-                    log.debug("No grant type annotation found for builder {}", builder.getClass());
-                    continue;
+        Map<String, Class<? extends AbstractGrantType>> map = typenameMap;
+        if (map == null) {
+            synchronized (typenameMapLock) {
+                map = typenameMap;
+                if (map == null) {
+                    map = buildGrantTypeMap();
+                    typenameMap = map;
                 }
-                log.debug("Add grant type {} into map with class {}", gtype.value(),
-                        builder.getSupportedClassType());
-                // If two builders share an annotation value, the later one in the list replaces
-                // the earlier entry.
-                typenameMap.put(gtype.value(), builder.getSupportedClassType());
             }
         }
-        return typenameMap;
+        return map;
+    }
+
+    /**
+     *
+     * iterate through the list of grant types.  then package into map from grant type to implementing class.
+     *
+     * @return non null - read only map from grant type to class
+     */
+    @Nonnull
+    private Map<String, Class<? extends AbstractGrantType>> buildGrantTypeMap() {
+        Map<String, Class<? extends AbstractGrantType>> map =
+                new HashMap<String, Class<? extends AbstractGrantType>>();
+        for (GrantTypeBuilder builder : grantTypeBuilders) {
+            GrantTypeQualifier gtype = builder.getClass()
+                    .getAnnotation(GrantTypeQualifier.class);
+            // A builder without the annotation cannot be looked up by name, so it is left out
+            // of the map.
+            if (gtype == null) {
+                log.debug("No grant type annotation found for builder {}", builder.getClass());
+                continue;
+            }
+            log.debug("Add grant type {} into map with class {}", gtype.value(),
+                    builder.getSupportedClassType());
+            // If two builders share an annotation value, the later one in the list replaces
+            // the earlier entry.
+            map.put(gtype.value(), builder.getSupportedClassType());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
